The chapter list for the "big" section is written out as ten near-identical constructor calls. Each one repeats the same path pattern by hand and picks its icon by hand, so the chapter number, the icon and the asset name can silently drift apart when a title is added, removed or reordered. Adding a second section would mean copying the whole block again. A section should be described by its ordered titles alone. Each chapter's icon and asset path should follow from the section tag and the chapter's position. The "big" list must stay exactly as it is today: same titles, icons, paths and order.

Today `onCreateView` switches on the "path" argument. For "big" it builds a `Chapter[]` literal of ten entries. Each entry passes a title, one of `R.drawable.ic_one` through `R.drawable.ic_ten`, and a path made from `str + "bigchN" + ".html"`, where `str` is "big/". Any other tag falls to the default branch. That branch only logs, so `chapters` stays null and the `if (chapters != null)` guard skips the RecyclerView setup.

The trouble is that three independent facts are typed by hand on every line: the title, the icon and the chapter number. Nothing ties them together. Insert a chapter between two others and every later line needs its "chN" and its icon shifted by one, or the list shows the wrong number icon and opens the wrong note. The comment above the block already states the rule the code should follow: icons follow list position, and the path is section plus "ch" plus position. The code restates that rule ten times instead of applying it once.

My plan is to turn the rule into code. I will keep a single table of position icons, `CHAPTER_ICONS`, in the same order the literal uses today, ic_one through ic_ten. I will keep a table of titles per section, starting with `BIG_TITLES` in the current reading order. A private static `buildChapters(section, titles)` then loops over the titles. The chapter at index i gets `titles[i]`, `CHAPTER_ICONS[i]` and the path `section + "/" + section + "ch" + (i + 1) + ".html"`. The "big" case shrinks to one call with the tag itself.

I considered a single two-dimensional table holding title, icon and file name per row. That keeps the redundancy the task is about, just moved. I also considered deriving icons from resource names at runtime through the resource lookup. That is slower and fragile, and the fixed `R.drawable` ids are already what the file uses. Position-based tables are the smallest structure that makes the numbering impossible to get wrong.

Take the third chapter as a worked example. Under the present lines it is `new Chapter("Hadoop & Hadoop Infrastructure", R.drawable.ic_three, "big/bigch3.html")`. Under the new lines, `buildChapters("big", BIG_TITLES)` at i = 2 produces the title `BIG_TITLES[2]`, which is the same string, the icon `CHAPTER_ICONS[2]`, which is ic_three, and the path "big/" + "big" + "ch" + 3 + ".html", which is "big/bigch3.html". The last entry, i = 9, gives "Glossary", ic_ten and "big/bigch10.html", matching today's literal. The array length stays ten, and the order is the order of `BIG_TITLES`. The adapter therefore receives an identical list. `MainActivity` opens this fragment with "big" when no path is given, and that screen looks exactly as it does now.

The edge case is a section with more titles than there are position icons. Indexing past `CHAPTER_ICONS` would throw an ArrayIndexOutOfBoundsException. I will instead check the lengths up front and throw an IllegalArgumentException that names the section. This is a programming error in a static table, so failing loudly on first display is right. A section with fewer titles than icons is fine and simply uses the first icons. An empty title table yields an empty array rather than null. The adapter would then be attached with no rows, but no such section exists today.

Several other things have to follow. The case comment loses its reference to `str`, since that local moves into the helper. It keeps the "big/bigch3.html" example, which is still true. The file header should say that paths and icons derive from the section tag and position. The default branch, the null guard and the public `chapters` field stay untouched, so unknown tags still only log and still leave the list unset.

A test should pin the equivalence. Call the fragment with "big" and compare every element of `chapters` against the expected title, icon id and path for all ten positions, especially the two-digit "bigch10.html". A second check should feed the helper eleven titles and expect the IllegalArgumentException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one course section in a RecyclerView. The "path" argument picks the
  * section: only "big" is known, and it yields ten chapters whose assets follow the pattern
- * big/bigchN.html. Any other value only logs, so chapters stays null and the inflated layout is
- * returned without an adapter or layout manager.
+ * big/bigchN.html. Each section is described only by its ordered titles; icons and asset paths
+ * are derived from the section tag and list position. Any other value only logs, so chapters
+ * stays null and the inflated layout is returned without an adapter or layout manager.
  */
 package com.garnero.learn_big_data_hadoop.ui.chapters;
 
@@ -25,29 +26,36 @@
 
     public Chapter[] chapters;
 
+    // Position icons shared by every section: the chapter at index i uses CHAPTER_ICONS[i].
+    private static final int[] CHAPTER_ICONS = {
+            R.drawable.ic_one, R.drawable.ic_two, R.drawable.ic_three, R.drawable.ic_four,
+            R.drawable.ic_five, R.drawable.ic_six, R.drawable.ic_seven, R.drawable.ic_eight,
+            R.drawable.ic_nine, R.drawable.ic_ten
+    };
+
+    // Chapter titles of the "big" section in reading order.
+    private static final String[] BIG_TITLES = {
+            "Introduction to Big Data",
+            "Big Data in the Enterprise",
+            "Hadoop & Hadoop Infrastructure",
+            "Hadoop Distributed file System (HDFS)",
+            "MapReduce",
+            "Relationship between MapReduce & HDFS",
+            "Hadoop & Databases",
+            "The Hadoop Implementation",
+            "Scenarios for Using Hadoop & Hadoop Live Use Cases",
+            "Glossary"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chapters, container, false);
         String tag = getArguments().getString("path");
         switch (tag) {
             case "big": {
-                // With str = "big/", chapter three gets the path "big/bigch3.html", which
-                // DetailFragment maps to the note asset "notes/bigch3"; icons ic_one to ic_ten
-                // follow list position.
-                String str = "big" + "/";
-                chapters = new Chapter[]{
-                        new Chapter("Introduction to Big Data", R.drawable.ic_one, str + "bigch1" + ".html"),
-                        new Chapter("Big Data in the Enterprise", R.drawable.ic_two, str + "bigch2" + ".html"),
-                        new Chapter("Hadoop & Hadoop Infrastructure", R.drawable.ic_three, str + "bigch3" + ".html"),
-                        new Chapter("Hadoop Distributed file System (HDFS)", R.drawable.ic_four, str + "bigch4" + ".html"),
-                        new Chapter("MapReduce", R.drawable.ic_five, str + "bigch5" + ".html"),
-                        new Chapter("Relationship between MapReduce & HDFS", R.drawable.ic_six, str + "bigch6" + ".html"),
-                        new Chapter("Hadoop & Databases", R.drawable.ic_seven, str + "bigch7" + ".html"),
-                        new Chapter("The Hadoop Implementation", R.drawable.ic_eight, str + "bigch8" + ".html"),
-                        new Chapter("Scenarios for Using Hadoop & Hadoop Live Use Cases", R.drawable.ic_nine, str + "bigch9" + ".html"),
-                        new Chapter("Glossary", R.drawable.ic_ten, str + "bigch10" + ".html"),
-
-                };
+                // Chapter three gets the path "big/bigch3.html", which DetailFragment maps to
+                // the note asset "notes/bigch3"; icons ic_one to ic_ten follow list position.
+                chapters = buildChapters(tag, BIG_TITLES);
                 break;
             }
             default: {
@@ -64,4 +72,20 @@
         }
         return root;
     }
+
+    /**
+     * Builds the chapters of one section. The chapter at index i gets the title titles[i], the
+     * icon CHAPTER_ICONS[i] and the asset path section/sectionchN.html with N = i + 1.
+     */
+    private static Chapter[] buildChapters(String section, String[] titles) {
+        if (titles.length > CHAPTER_ICONS.length) {
+            throw new IllegalArgumentException("Section " + section + " has more chapters than icons");
+        }
+        String str = section + "/";
+        Chapter[] result = new Chapter[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = new Chapter(titles[i], CHAPTER_ICONS[i], str + section + "ch" + (i + 1) + ".html");
+        }
+        return result;
+    }
 }
